The share row on the short video detail screen behaves badly. Its three buttons do nothing at all until the video info has loaded, so early taps are silently lost. The Weibo button checks for WeChat instead of Weibo. A user with only Weibo is told to install WeChat, and a user with only WeChat is sent into a Weibo share that cannot work. The outcome of a share is only logged, so the user never learns whether it succeeded, failed or was cancelled.

Sharing should always respond to a tap, check for the app the chosen target needs, and tell the user how it went.

Today the share buttons are wired inside getVideoInfo, and only on the state-1 branch. Before a successful reply, mWxImg, mPyqImg and mWbImg have no click listener, so a tap does nothing. After a failed reply they still have none. Each successful reply also builds three new anonymous listeners that capture the local url, title and share_imgUrl. The three listeners are nearly the same block written out three times. They differ only in the SHARE_MEDIA target, and the Weibo copy passes getActivity() to isWeixinAvilible where the others pass mContext.

The real fault is in the Weibo listener's condition. It asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed and asks CommonUtils.isWeixinAvilible, then shares to SHARE_MEDIA.SINA. Take a phone with Weibo but no WeChat. A tap on the Weibo icon today shows "请先安装微信后重试" and never shares, even though the target app is present. On a phone with WeChat but no Weibo, the condition passes and ShareUtils.shareWeb is called with SINA. Nothing checks for Weibo, so the share is left to fail inside the SDK. All the user then sees is whatever the SDK does, because umShareListener only logs.

That listener is the second weakness. onResult logs and, when the user is logged in, calls ShareCallBackUtils.shareSuccessCallback. onError logs the message and, for a message containing "2008", logs "应用未安装". onCancel only logs. None of them give the user any feedback. onError also calls t.getMessage().contains(...) directly, so a Throwable with a null message would crash the callback.

I want one share path that all three buttons go through. The buttons get wired once, next to initView, from initViewsAndEvents. The single listener keeps the isFastDoubleClick guard and maps the tapped view to WEIXIN, WEIXIN_CIRCLE or SINA. A private shareVideo(platform) then does the checks and calls ShareUtils.shareWeb with the same fixed description, logo resource and umShareListener as before. This removes the triplicated block, so the three targets can no longer drift apart the way the Weibo copy already has.

The link, title and cover image then cannot be locals captured by closures. I store them in three new fields: mShareUrl, mShareTitle and mShareImgUrl. getVideoInfo still builds the url, title and share_imgUrl locals exactly as now, from the video id and the loaded model, and assigns them to the fields. This keeps the link-building line untouched. mShareUrl stays null until a successful reply, which makes it the natural signal for "not loaded yet". When it is null, shareVideo shows a centred toast, "视频信息加载中，请稍后重试", instead of doing nothing.

One alternative the code suggests is to keep attaching listeners in getVideoInfo and only fix the Weibo condition. That fixes the wrong app check, but the buttons stay dead before loading, listeners are still rebuilt on every reload, and the three copies remain. Another alternative is to read everything from mShortVideoDescDataModel at tap time. That would work too, but it splits the share payload away from the one place that builds the url. Storing the three values right where they are computed keeps a single source.

The install check moves into isShareAppInstalled(platform). For SINA it asks UMShareAPI.isInstall with SHARE_MEDIA.SINA. For both WeChat targets it keeps today's exact rule: UMShareAPI reports SHARE_MEDIA.WEIXIN installed and CommonUtils.isWeixinAvilible(mContext) agrees. I deliberately keep WEIXIN rather than WEIXIN_CIRCLE for the Moments check, because that is what the current code relies on and the circle target uses the same app. A matching getInstallHint(platform) returns "请先安装微博后重试" for SINA and the existing "请先安装微信后重试" otherwise. The WeChat buttons keep exactly the message they show now.

With the new lines, the Weibo-only phone gets a real Weibo share on tap. The WeChat-only phone tapping Weibo gets "请先安装微博后重试" and no share call. The WeChat and Moments buttons behave as before on both phones: the first is blocked with the WeChat hint, the second shares.

Share outcomes become visible. onResult keeps its log line and its logged-in success callback, and adds a centred "分享成功" toast. onError keeps logging "throwable" plus the message, but reads the message once into a local that may be null. If it contains "2008", it logs "应用未安装" as before and also shows getInstallHint for the platform the SDK reports. So a WeChat Moments failure of that kind tells the user to install WeChat. Any other error shows "分享失败，请稍后重试". onCancel keeps its log and adds "分享已取消". The existing log texts stay as they are, including the oddly labelled ones, since I am not changing logging here. umShareListener stays a public field with the same name and type.

Edge cases. A reload that fails after an earlier success keeps the earlier payload, because getVideoInfo only writes the fields on state 1. That matches how the rest of the screen keeps its old content, and I note it in the comment at the top of getVideoInfo. A successful reload simply overwrites the three fields, and no listeners accumulate. A Throwable with no message no longer throws inside onError; it falls through to the general failure toast. ToastUtils does not need the fragment's context, so a callback that arrives after the fragment is detached still only shows a toast. Rapid double taps are still dropped by isFastDoubleClick before any check runs.

The follow button and the recommendation list are untouched and are still wired in getVideoInfo after a successful reply. I have to update several comments that would become false. The file header says all share listeners are attached only after a successful reply. The comment at the top of getVideoInfo says failures attach no listeners. The comment above the url line says the values are captured by three listeners below. Each gets rewritten to describe the new flow: share buttons wired once, payload stored on success, a hint before loading, each target checking its own app.

The only caller, VerticalVideoActivity, creates the fragment through newInstance with a short video id. That factory and the argument key are unchanged, so it keeps working as today.

A test should pin down a few things. A tap on any share button before getVideoInfo succeeds shows the loading hint and never reaches ShareUtils. The Weibo button consults SHARE_MEDIA.SINA and shows the Weibo hint when Weibo is missing. Both WeChat buttons still need both WeChat checks and show the WeChat hint. The url handed to ShareUtils is the same link built from getShort_video_id. onError with a null message shows the general failure toast without crashing. onError with a "2008" message shows the hint for the reported platform.

@@ -2,10 +2,13 @@
  * Shows the details of one short video: the publisher's avatar, name and description, a follow
  * button, the title and description, a reporter and editor credit row, a list of related videos,
  * and three share buttons. loadData asks the presenter for the video info by id. getVideoInfo
- * fills every view and attaches the follow, recommendation and share click listeners only after a
- * successful reply, so until then those buttons do nothing. The loaded model is kept in
- * mShortVideoDescDataModel. setFollow flips its follow flag and label after a follow request, and
- * umShareListener receives the share SDK's outcome for every share button.
+ * fills every view, attaches the follow and recommendation click listeners and stores the share
+ * link, title and cover image, all only after a successful reply. The share buttons are wired once
+ * when the views are set up; before a reply they show a hint instead of sharing. Each share button
+ * checks for its own app, so Weibo needs Weibo and the two WeChat targets need WeChat. The loaded
+ * model is kept in mShortVideoDescDataModel. setFollow flips its follow flag and label after a
+ * follow request, and umShareListener receives the share SDK's outcome for every share button and
+ * tells the user whether the share succeeded, failed or was cancelled.
  */
 package dahe.cn.dahelive.view.fragment.video;
 
@@ -67,6 +70,13 @@
     private ImageView mWxImg;
     private ImageView mPyqImg;
     private ImageView mWbImg;
+    /**
+     * Share payload from the last successful getVideoInfo. mShareUrl stays null until the info has
+     * loaded, and the share buttons refuse to share while it is null.
+     */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareImgUrl;
 
     public static HorizontalVideoDetailFragment newInstance(String short_video_id) {
         Bundle bundle = new Bundle();
@@ -85,6 +95,7 @@
     @Override
     public void initViewsAndEvents() {
         initView();
+        initShareListeners();
         Bundle arguments = getArguments();
         // An empty string is used when no id was passed in the arguments.
         mShortVideoId = arguments.getString("id", "");
@@ -103,7 +114,8 @@
     @Override
     public void getVideoInfo(XDResult<ShortVideoDescDataModel> shortVideoDescData) {
         // Only state 1 fills the screen; a null reply or any other state leaves the views as the
-        // layout defines them and attaches no listeners.
+        // layout defines them, attaches no follow or recommendation listener and keeps whatever
+        // share payload an earlier successful reply stored.
         if (shortVideoDescData != null && shortVideoDescData.getState() == 1) {
             mShortVideoDescDataModel = shortVideoDescData.getData();
             // An isfollow value of 1 shows the followed label; any other value shows the plain
@@ -165,56 +177,13 @@
                 }
             });
             // The share link is built from the video id; the link, title and cover image are
-            // captured by the three share listeners below.
+            // stored for the share buttons, which read them when tapped.
             String url = "https://news.example/share/shortvideo.html?short_video_id=" + shortVideoDescData.getData().getShort_video_id();
             String title =  shortVideoDescData.getData().getShort_video_title();
             String share_imgUrl = mShortVideoDescDataModel.getShort_video_surface_img();
-            mWxImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFastDoubleClick drops rapid repeat taps so that a single tap opens only
-                    // one share.
-                    if (CommonUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    // The share goes ahead only when both the share SDK and CommonUtils report
-                    // WeChat as installed; otherwise a centred toast is shown.
-                    if (UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)&&CommonUtils.isWeixinAvilible(mContext)) {
-                        ShareUtils.shareWeb(getActivity(), url, title, "分享自@示例报·示例视频", share_imgUrl, R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN, umShareListener);
-                    } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先安装微信后重试");
-                    }
-                }
-            });
-            mPyqImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    if (UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)&&CommonUtils.isWeixinAvilible(mContext)) {
-                        // Same checks and payload as the WeChat button, with the target
-                        // SHARE_MEDIA.WEIXIN_CIRCLE.
-                        ShareUtils.shareWeb(getActivity(), url, title, "分享自@示例报·示例视频", share_imgUrl, R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-                    } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先安装微信后重试");
-                    }
-                }
-            });
-            mWbImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    if (UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)&&CommonUtils.isWeixinAvilible(getActivity())) {
-                        // Same link, title and cover image, sent to the SHARE_MEDIA.SINA target.
-                        ShareUtils.shareWeb(getActivity(), url, title, "分享自@示例报·示例视频", share_imgUrl, R.mipmap.icon_logo, SHARE_MEDIA.SINA, umShareListener);
-                    } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先安装微信后重试");
-                    }
-                }
-            });
+            mShareUrl = url;
+            mShareTitle = title;
+            mShareImgUrl = share_imgUrl;
         }
     }
 
@@ -258,6 +227,70 @@
         mWbImg = (ImageView) getRootView().findViewById(R.id.wb_img);
     }
 
+    /**
+     * Wires the three share buttons once. Each tap is checked against the loaded share payload and
+     * against the app its own target needs before the share SDK is called.
+     */
+    private void initShareListeners() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFastDoubleClick drops rapid repeat taps so that a single tap opens only
+                // one share.
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (v == mWxImg) {
+                    shareVideo(SHARE_MEDIA.WEIXIN);
+                } else if (v == mPyqImg) {
+                    shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (v == mWbImg) {
+                    shareVideo(SHARE_MEDIA.SINA);
+                }
+            }
+        };
+        mWxImg.setOnClickListener(shareClickListener);
+        mPyqImg.setOnClickListener(shareClickListener);
+        mWbImg.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Shares the loaded video to the given target. Before the info has loaded, or when the target's
+     * app is missing, a centred toast is shown instead.
+     */
+    private void shareVideo(SHARE_MEDIA platform) {
+        if (mShareUrl == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频信息加载中，请稍后重试");
+            return;
+        }
+        if (!isShareAppInstalled(platform)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getInstallHint(platform));
+            return;
+        }
+        ShareUtils.shareWeb(getActivity(), mShareUrl, mShareTitle, "分享自@示例报·示例视频", mShareImgUrl, R.mipmap.icon_logo, platform, umShareListener);
+    }
+
+    /**
+     * Weibo needs only the share SDK to find Weibo. Both WeChat targets need the share SDK and
+     * CommonUtils to report WeChat as installed.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.SINA);
+        }
+        return UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN) && CommonUtils.isWeixinAvilible(mContext);
+    }
+
+    /**
+     * The toast text asking the user to install the app a share target needs.
+     */
+    private String getInstallHint(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "请先安装微博后重试";
+        }
+        return "请先安装微信后重试";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_horizontal_video_detail;
@@ -275,6 +308,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.d("onCancel " + "分享成功");
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("分享成功");
             // A successful share is reported through ShareCallBackUtils only when a user is logged
             // in.
             if (BaseApplication.isLogin()) {
@@ -286,16 +320,22 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.d("onCancel " + "分享失败");
             LogUtils.d("throwable" + t.getMessage());
-            // Besides the general failure log, an error whose message contains this code is also
-            // logged as the app not being installed.
-            if (t.getMessage().contains("2008")) {
+            String message = t.getMessage();
+            // An error whose message contains this code is logged as the app not being installed
+            // and shows the same install hint as the share buttons; any other error, including one
+            // without a message, shows a general failure toast.
+            if (message != null && message.contains("2008")) {
                 LogUtils.d("应用未安装");
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getInstallHint(platform));
+            } else {
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("分享失败，请稍后重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d("onCancel " + "分享取消");
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("分享已取消");
         }
     };
 }
